Each label preset in Width carries a size in millimetres, but nothing can search by it. Someone who knows only the size of the loaded label has to go through the character count, which depends on width alone and returns the same preset for labels of different heights.

I want to find the preset that matches a given width and height exactly. When none does, I want every preset that fits inside that size, largest first, or just the largest. I also need the supported sizes by attribute name, for messages. Existing lookups must keep their results.

Every TSPL entry stores a millimetre width and height beside its character count, and both have getters. Those getters only help once I already hold a Width. Going the other way, from a size to an entry, has no support. The lookup I can see closest to the need is fromCharCount, and it is the wrong tool for a label, because a label has two sides and a character count describes only one of them.

The trouble shows with a label 40 wide and 50 high. getCharCountByWidth(40) takes 0.6 of the width and gives 24. fromCharCount(24) then returns width101, because the first declared entry wins, as its comment says. The preset for 40 by 50 is width104, while width101 is 40 by 30. The height never enters the calculation, so no care on the caller's side can recover it from that route.

I could change fromCharCount to be smarter about ties, but that is the wrong place. The receipt validator treats a null from it as an incorrect width, so its results carry meaning today. A character count also cannot hold the missing height, however the ties are ordered. I leave its behaviour alone and only extend its comment, so that a reader holding a size is sent to the lookup that takes both sides.

The first new lookup is fromMmSize, which compares both sides and returns the one preset that has them, or null. With the example above, fromMmSize(40, 50) returns width104 and fromMmSize(40, 30) returns width101. That follows the convention of the neighbouring lookups, where null means no entry matches, so callers do not have to learn a second way of handling a miss.

It is tempting to accept the sides in either order, since a label can be described both ways round. I decide against it, because 40 by 50 and 50 by 40 are both presets, namely width104 and width103. If swapped sides also matched, either size could answer for the other, and the result would depend on declaration order again. Width stays width and height stays height, and a caller who wants to try the rotated size can make a second call.

An exact match is not enough on its own, since a label of 45 by 35 matches no preset. For that case I want the presets that still fit inside the label, meaning neither side is longer than the label's own side. A layout made for such a preset does not run off the edge, whereas the nearest preset by plain distance might be larger than the paper. That is why I choose containment over closeness.

Several presets can fit at once, so the order matters. I sort by area, largest first, so that as much of the label as possible is used. Equal areas really occur: 50 by 40 and 40 by 50 both cover 2000 square millimetres. There I put the wider one first, because it holds more characters per line. After area and width are compared, two entries could only tie if their heights were equal too, which would make them the same size.

With those rules, largestLabelWithin(45, 35) gives width101 and largestLabelWithin(50, 50) gives width103 ahead of width104. labelsWithin returns the whole ordered list, and the single-result version simply takes its head, so the two can never disagree. I keep both because one caller may want an immediate answer, while another may want to offer a choice or skip presets for which a template has no settings.

The entries without a usable size need care. The thermal entries have null for both sides, and comparing those with an int would throw on unboxing. widthCustom has 0 for both, so it would fit inside any label and would also match a request for 0 by 0. I run every size search over values(true), whose own comment says the custom entry is not returned. Consequently fromMmSize(0, 0) gives null and no search ever touches a thermal entry.

Because of that, the two small helpers for area and containment stay private. They are only meaningful for label presets and would fail on a thermal entry. Making them public would force me to define what it means for a thermal roll to fit inside a label, which nobody needs. I state the null and zero values on the fields themselves, since the safety of the searches rests on them.

Sizes that make no sense need no special branch. A zero or negative side is smaller than every preset side, so labelsWithin returns an empty list and largestLabelWithin returns null. At the other end, a very large label gets the largest preset even if much of the paper stays blank. I find that acceptable, because the method promises the largest preset that fits and not a good filling. A caller can compare the preset's size with the label before using it.

When a size is refused, a message should say which ones are supported. The receipt validator already does the equivalent for character counts by putting the result of getCharCountMap into its exception text. I write getMmSizeMap in the same spirit, keyed by attribute name with values such as 40*30. I use a LinkedHashMap here so the sizes appear in declaration order and the text is predictable. The character count map keeps its type and order, since its text already reaches users.

No constant is introduced and none changes, which matters because ReceiptManager walks Width.values() and a new entry would show up there. The anonymous Comparator is a static field of the enum, initialised after the constants, and the constructor does not touch it. I write it without a lambda, because I have not checked which language level the build uses. The comment at the head of the file says that all lookups take the first match in declaration order, so it needs an exception for the fitting search.

Tests should pin the exact lookup for 40 by 30, 40 by 50 and 50 by 40, and null for 45 by 35 and for 0 by 0. For the fitting search, 45 by 35 should give a list holding only width101, and 50 by 50 should start with width103 followed by width104. One case with a side of zero should give an empty list and a null single result. A check that fromCharCount(24) is still width101 guards the old behaviour, and the size map should contain neither thermal entries nor widthCustom.

@@ -1,14 +1,18 @@
 /*
  * Enumerates the supported paper widths, each pairing a width value with an attribute name, a
  * character count, a TSPL flag and, for TSPL entries, a millimetre width and height. The lookups
- * scan values() in declaration order and return the first match or null. The list and map helpers
+ * scan values() in declaration order and return the first match or null, except the search for
+ * labels that fit a given size, which puts the largest label first. The list and map helpers
  * filter by print type and leave out the custom-width entry.
  */
 package com.sankuai.sjst.print.receipt.definition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +82,24 @@
      */
     private final boolean tspl;
     /**
-     * 宽度
+     * 宽度 (mm). Null on the thermal entries and 0 on widthCustom.
      */
     private final Integer mmWidth;
     /**
-     * 高度
+     * 高度 (mm). Null on the thermal entries and 0 on widthCustom.
      */
     private final Integer mmHeight;
+    /**
+     * Orders label presets by area, largest first. Equal areas are ordered by width, widest first,
+     * because the wider label holds more characters per line: 50*40 comes before 40*50.
+     */
+    private static final Comparator<Width> LARGEST_LABEL_FIRST = new Comparator<Width>() {
+        @Override
+        public int compare(Width left, Width right) {
+            int byArea = Integer.compare(right.getMmArea(), left.getMmArea());
+            return byArea != 0 ? byArea : Integer.compare(right.mmWidth, left.mmWidth);
+        }
+    };
 
     Width(int paperWidth, String attrName, int charCount, boolean tspl, Integer mmWidth, Integer mmHeight) {
         this.paperWidth = paperWidth;
@@ -124,6 +139,20 @@
         return mmHeight;
     }
 
+    /**
+     * Only for the entries of values(true), the thermal entries have no size.
+     */
+    private int getMmArea() {
+        return mmWidth * mmHeight;
+    }
+
+    /**
+     * Only for the entries of values(true), the thermal entries have no size.
+     */
+    private boolean fitsWithin(int maxMmWidth, int maxMmHeight) {
+        return mmWidth <= maxMmWidth && mmHeight <= maxMmHeight;
+    }
+
     public static Width fromAttrName(String attrName) {
         for (Width width : Width.values()) {
             if (width.getAttrName().equals(attrName)) {
@@ -147,12 +176,57 @@
     public static Width fromCharCount(int charCount) {
         for (Width width : Width.values()) {
             // The first declared entry wins, so 24 gives width101, 30 gives width102 and 0 gives
-            // widthCustom.
+            // widthCustom. To tell labels of different heights apart, use fromMmSize.
             if (width.getCharCount() == charCount) {
                 return width;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the label preset with exactly this size. The sides are not swapped, because 40*50
+     * (width104) and 50*40 (width103) are different presets.
+     * @param mmWidth
+     * @param mmHeight
+     * @return the preset, or null when none has this size; 0*0 gives null, not widthCustom
+     */
+    public static Width fromMmSize(int mmWidth, int mmHeight) {
+        for (Width width : values(true)) {
+            if (width.getMmWidth() == mmWidth && width.getMmHeight() == mmHeight) {
+                return width;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the label presets that fit inside the given size, largest first.
+     * @param mmWidth
+     * @param mmHeight
+     * @return the presets, empty when none fits
+     */
+    public static List<Width> labelsWithin(int mmWidth, int mmHeight) {
+        List<Width> labels = new ArrayList<Width>();
+        for (Width width : values(true)) {
+            if (width.fitsWithin(mmWidth, mmHeight)) {
+                labels.add(width);
+            }
+        }
+        Collections.sort(labels, LARGEST_LABEL_FIRST);
+        return labels;
+    }
+
+    /**
+     * Finds the largest label preset that fits inside the given size: 45*35 gives width101 (40*30),
+     * and 50*50 gives width103 (50*40) ahead of width104 (40*50).
+     * @param mmWidth
+     * @param mmHeight
+     * @return the preset, or null when none fits
+     */
+    public static Width largestLabelWithin(int mmWidth, int mmHeight) {
+        List<Width> labels = labelsWithin(mmWidth, mmHeight);
+        return labels.isEmpty() ? null : labels.get(0);
     }
 
     /**
@@ -192,6 +266,20 @@
         return charCountMap;
     }
 
+    /**
+     * The label presets keyed by attribute name, each with its size in millimetres such as 40*30,
+     * for messages that have to name the supported sizes.
+     * @return
+     */
+    public static Map<String, String> getMmSizeMap() {
+        // Keeps the declaration order, so the text of a message is predictable.
+        Map<String, String> mmSizeMap = new LinkedHashMap<String, String>();
+        for (Width width : values(true)) {
+            mmSizeMap.put(width.getAttrName(), width.getMmWidth() + "*" + width.getMmHeight());
+        }
+        return mmSizeMap;
+    }
+
     public static Integer getCharCountByWidth(int width) {
         // The result is 0.6 times the width, truncated toward zero and not looked up in the enum:
         // 40 gives 24, and 41 gives 24 as well (from 24.6).
